A search scope that is not understood, such as "abc" or "-1", silently becomes some other scope, and a search can cover far more than intended. Code holding the search criteria should be able to find out that the scope was not understood. The resulting scopes must stay as today.

The scope arrives as text and is turned into a Scope, and the comment on the field promises an integer or '*'. Two kinds of input break that promise without a trace. Text that fails to parse lands in the catch block, which sets Scope.ALL_LEVELS. A negative number matches none of the branches, since the last one only asks for _scope > 5, so the scope keeps whatever value it had. MoSearchableCommand passes getScope() straight into getChildren, so a mistyped scope can become a search of the whole tree with nobody able to tell.

I want the criteria object to remember whether the text was understood and to offer that through isScopeStringValid(). Throwing from setScopeString would be more forceful, but ExecuteCommandVisitor calls it while walking a command and probably does not expect an exception there. Turning bad input into a narrower scope would change what existing searches return. A separate query leaves both alone, and a command that wants to warn or refuse can ask first. No caller asks yet, so what users see stays the same until one does.

With "abc", getScope() gives ALL_LEVELS today and still does, but isScopeStringValid() now answers false. With "5" followed by "-1" on the same object, getScope() gives FIVE_LEVELS before and after, and the second call now makes the answer false. With "7" the scope is ALL_LEVELS and the answer is true, because a depth above five is a legitimate request. A number too large for an int fails to parse, so it counts as not understood even though ALL_LEVELS is a sensible result for it.

The flag has to start as true, matching the default "*", and setScopeString must reset it before parsing, or one bad value would taint every later good one. A test should pin down "abc", "-1", "7" and a fresh object, plus a bad value followed by a good one, checking both the flag and the unchanged scope each time.

@@ -14,6 +14,9 @@
   private String scopeString = "*";
   
   private Scope scope = Scope.ALL_LEVELS;
+  
+  /** Shall be false if the scopeString could not be understood. */
+  private boolean scopeStringValid = true;
   
   /** type of MO to search for */
   private String moType = null;
@@ -104,7 +107,18 @@
    */
   public void setScopeString(String scopeString) {
   	this.scopeString = scopeString;
+  	this.scopeStringValid = true;
   	this.parseScopeString();
+  }
+  
+  /**
+   * Tells if the scope string was understood. A null string counts as '*'.
+   * When this is false, getScope() returns a scope that was not asked for.
+   * @return Returns false if the scope string is neither '*' nor a
+   * non-negative integer.
+   */
+  public boolean isScopeStringValid() {
+  	return this.scopeStringValid;
   }
   
   /**
@@ -131,8 +145,12 @@
 	  			this.scope = Scope.FIVE_LEVELS;
 	  		} else if (_scope > 5) {
 	  			this.scope = Scope.ALL_LEVELS;
+	  		} else {
+	  			// Negative: the scope is left as it was.
+	  			this.scopeStringValid = false;
 	  		}
   		} catch (Exception e) {
+  			this.scopeStringValid = false;
   			this.scope = Scope.ALL_LEVELS;
   		}
   	}
